In role-assignment mode the player list ignores the role a player already has. Clicking a head that already holds the chosen role grants it again: the role is re-applied, the target gets "Вам выдана роль" once more and the grant effect replays, and the admin is told it was granted. After a real grant the page is not redrawn, so the head still shows the old role and still offers to grant it. Assign mode should show who already has the role, refuse a duplicate grant with a clear message to the admin, and refresh the page after each grant.

When the list is opened with a role id, `rebuild` draws every online player the same way. Each head gets the lore line "§7Роль: " followed by `Roles.roleOf(uuid).id`, and the same action line "§a► Выдать роль «…»", whether or not that player already holds `assignRole`. `click` then resolves the slot through `shown`, checks `need(player, "role")`, calls `Roles.setRole`, and, if the target is online, runs `Roles.applyFull`, sends "§aВам выдана роль: §e…" and plays `Effects.adminGrant`. Finally the admin gets "§aРоль «…» выдана.". Nothing compares the target's current role with the one being granted, and nothing redraws the page afterwards.

That gives two visible faults. The first is the duplicate grant. An admin who clicks a player who already has the role triggers the full grant sequence: a redundant store, a re-apply, a chat message to the target claiming a role was just given, and the effect. The target sees a grant that did nothing, and the admin is told the action succeeded when it changed nothing.

The second fault makes the first easy to hit. After a successful grant the menu keeps the snapshot from the last `rebuild`. The head just clicked still reads "Роль: player" (or whatever it was) and still says "Выдать роль", so nothing on screen tells the admin the click worked except a chat line. A second click, a misclick, or a double click repeats the whole grant.

Here is an example. The list is opened from the role editor for role "vip", and Steve currently has role "player". Today the first click stores "vip", Steve gets "Вам выдана роль: vip" plus the effect, and the admin gets "Роль «vip» выдана.". Steve's head still shows "Роль: player" and "► Выдать роль «vip»". A second click does all of it again. With the fix, the first click does the same grant and then redraws the page. Steve's head now shows "Роль: vip" and a grey "Роль «vip» уже выдана" line instead of the green action. A second click only tells the admin "У игрока уже есть роль «vip».". Steve gets nothing, no role is stored and no effect plays.

For the comparison I add one small private helper that takes a UUID and returns true only when `assignRole` is non-null and equals `Roles.roleOf(uuid).id`. `rebuild` uses it to pick the action line, and `click` uses it to refuse the grant. Having both use the same test means the marker and the refusal cannot disagree. I call `assignRole.equals(...)` on the id rather than declaring a local of a fixed type, so the code does not depend on the exact type of `id`, which is defined elsewhere. In normal mode the helper always returns false, so the plain list is unaffected.

The check in `click` comes after `need(player, "role")`. An admin without the permission keeps getting whatever `need` already reports, and the role state of the target is not revealed before that check. The duplicate test runs before the target is looked up, so the refusal path does no server lookup and sends nothing to the target.

For the refresh I call `rebuild(player)` at the end of the grant branch, after the admin's confirmation message, instead of calling `reopen`. Reopening would build a new handler and screen, reset the cursor and flicker. `rebuild` already recomputes `maxPages`, clamps `page`, clears the menu, refills the heads and rewrites `shown`, which is exactly what is needed. Writing into `menu` with `method_5447` is probably enough for the contents to sync to the open screen, since the rest of the menu already relies on that.

Because `rebuild` rewrites `shown`, I read the clicked UUID into a local at the start of the grant branch and use that local for the duplicate check, the lookup, `setRole` and the rest. Right now `shown[slot]` is read several times but never changes in between. Once the refresh is in place, the local keeps every step tied to the same player even if the order of the calls is changed later.

Refreshing takes a new snapshot of the online list. If someone joined or left since the page was drawn, heads can shift and the page count can change; a page past the new end is clamped the same way it is today. This does not break the slot-to-UUID guarantee described in the file header. `shown` is rewritten in the same pass that draws the heads, so the next click still acts on the head it lands on. If the target went offline before the grant, the role is still stored by UUID, as the existing comment says, and they simply drop off the refreshed page. I extend the header comment to say that a grant redraws the page and that a player who already holds the role is marked and skipped. The Russian class comment "клик просто выдаёт выбранную роль" also needs correcting, because the click no longer always grants.

Callers are unaffected. `AdminMenuHandler` and `AdminPlayerHandler` open the list with a null role, so they get the exact same heads, lore and click behaviour, because the helper returns false and the refresh only runs in the grant branch. `RoleEditHandler` opens it with a role id and is the path that gains the marker and the refusal. The grant messages, the effect and the back-button target are unchanged.

A test should open assign mode for a role, grant it to an online player who lacks it, and then check three things. The stored role changes once. The slot's action line switches to the "уже выдана" text. A second click leaves the role store untouched and sends the target no message. A second case should grant to a player who goes offline between drawing and clicking, and check that the role is still stored and the refreshed page no longer lists them. A third case should check that normal mode still opens the action menu for every head, including players who happen to share some role.

@@ -4,7 +4,8 @@
  * snapshot of the online list and stores the UUID behind each slot in shown. click resolves the
  * slot through that array, so it acts on the player drawn there even if the list has changed
  * since. assignRole is carried through open, reopen and the back button, so paging stays in the
- * same mode.
+ * same mode. In that mode a player who already holds the role is marked on the page and a click
+ * on them grants nothing; after a real grant the page is rebuilt so the new role shows at once.
  */
 package com.example.auction.screen;
 
@@ -26,8 +27,8 @@
 
 /**
  * Список онлайн-игроков. В обычном режиме клик открывает дейcтвия с игроком
- * (AdminPlayerHandler). В режиме назначения роли (assignRole != null) клик просто
- * выдаёт выбранную роль.
+ * (AdminPlayerHandler). В режиме назначения роли (assignRole != null) клик
+ * выдаёт выбранную роль, если у игрока её ещё нет, и сразу обновляет страницу.
  */
 public class AdminPlayersHandler extends ButtonMenuHandler {
 
@@ -51,6 +52,14 @@
         List<class_3222> list = new ArrayList<>();
         if (viewer.method_5682() != null) list.addAll(viewer.method_5682().method_3760().method_14571());
         return list;
+    }
+
+    /**
+     * True only in assign mode, when the player behind the UUID already holds assignRole. Both
+     * the page marker and the click use it, so they always agree.
+     */
+    private boolean hasAssignRole(UUID id) {
+        return assignRole != null && assignRole.equals(Roles.roleOf(id).id);
     }
 
     public static void open(class_3222 player, int page, String assignRole) {
@@ -82,7 +91,10 @@
             }
             class_3222 tg = list.get(idx);
             shown[i] = tg.method_5667();
-            String act = assignRole == null ? "§a► Открыть действия" : "§a► Выдать роль «" + assignRole + "»";
+            String act;
+            if (assignRole == null) act = "§a► Открыть действия";
+            else if (hasAssignRole(tg.method_5667())) act = "§8Роль «" + assignRole + "» уже выдана";
+            else act = "§a► Выдать роль «" + assignRole + "»";
             menu.method_5447(i, Ui.playerHead(tg, tg.method_5477().getString(),
                     "§7Роль: " + Roles.roleOf(tg.method_5667()).id
                             + "  §7Баланс: §6" + AuctionManager.money(AuctionManager.getBalance(tg.method_5667())),
@@ -107,17 +119,26 @@
             AdminPlayerHandler.open(player, shown[slot], 1);
         } else {
             if (!need(player, "role")) return;
+            // Read the slot once: the rebuild below rewrites shown.
+            UUID id = shown[slot];
+            // A player who already holds the role gets no second grant, message or effect.
+            if (hasAssignRole(id)) {
+                player.method_7353(class_2561.method_43470("§eУ игрока уже есть роль «" + assignRole + "»."), false);
+                return;
+            }
             class_3222 tg = player.method_5682() == null ? null
-                    : player.method_5682().method_3760().method_14602(shown[slot]);
+                    : player.method_5682().method_3760().method_14602(id);
             // The role is stored by UUID even if the player went offline after the rebuild;
             // applying it, the message and the effect happen only while they are online.
-            Roles.setRole(shown[slot], assignRole);
+            Roles.setRole(id, assignRole);
             if (tg != null) {
                 Roles.applyFull(tg);
                 tg.method_7353(class_2561.method_43470("§aВам выдана роль: §e" + assignRole), false);
                 Effects.adminGrant(tg);
             }
             player.method_7353(class_2561.method_43470("§aРоль «" + assignRole + "» выдана."), false);
+            // Redraw so the head shows the new role and is marked as already granted.
+            rebuild(player);
         }
     }
 }
